When someone taps back on the notification options screen and then refuses the notification permission, every option they chose is switched off and the screen closes without a word. The same happens when they press cancel in the dialog that offers the settings page. Show a short Thai message saying that all notifications were turned off because permission was not given. Saving and closing should stay as they are.

There are three spots where a refusal ends the screen: two branches of forbidPermissions and the cancel button of the settings dialog. Each one calls resetAllOptions, then changeNotificationReceive, then finishes the activity. The comment on resetAllOptions says the header type becomes 3 and every option's receiveNotification becomes false, and that the list is not redrawn because the screen is about to close. So the user's picks are thrown away at the moment the screen vanishes, and nothing tells them. They would probably find out only by coming back later and seeing everything off.

A Toast suits this best. The activity finishes straight away, so anything drawn inside the fragment would go with it, and another dialog would hold the user up after they have already said no. I use the application context, since the message has to outlive the activity. LENGTH_LONG gives time to read both halves: that everything is off, and why. The wording goes inline in Thai. A string resource would also work, but it means touching a resource file for a single sentence.

I could put the message inside resetAllOptions, but that function only changes state, and a visible message would be a surprising side effect there. Pasting the Toast next to each of the three identical sequences would invite them to drift apart. Instead I gather the sequence into one private function that resets, saves, shows the message and finishes. The order of reset, save and close is kept, so the presenter still gets the cleared options before the screen goes away.

Take a first refusal, where isShouldShowPermissionRationale is false and the check made after the denial returns true. Today the options are cleared and saved and the screen closes silently; with the change the same happens and the message appears. If isShouldShowPermissionRationale is already true, the first branch gives the same result. If both checks are false, showPermissionDeniedDialog still runs and no message appears at that point, because nothing has been cleared yet. Pressing cancel there then clears the options and shows the message, while the button that opens the settings page stays silent. Granting the permission goes through passPermissions, which I leave alone, so a normal save never claims that notifications were turned off.

One limit is that the message follows the call to the presenter, not a confirmed result; if saving can fail later, that still has to be checked and would need its own handling. The message can also appear when no option was on to begin with, but it remains true, as everything is off afterwards. A test should pin down that both denial branches and the cancel button show the message once, hand the presenter header type 3 with every receiveNotification false, and finish the activity, and that neither the granted path nor the first display of the settings dialog shows it.

@@ -26,6 +26,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -147,16 +148,12 @@
 
                         override fun forbidPermissions() {
                             if(isShouldShowPermissionRationale == true){
-                                resetAllOptions()
-                                changeNotificationReceive()
-                                requireActivity().finish()
+                                turnOffAllOptionsAndFinish()
                             }
                             else{
 
                                 if(shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)){
-                                    resetAllOptions()
-                                    changeNotificationReceive()
-                                    requireActivity().finish()
+                                    turnOffAllOptionsAndFinish()
                                 }
                                 else
                                     showPermissionDeniedDialog()
@@ -221,9 +218,7 @@
             // saved, and the activity closes.
             cancelButton.setOnClickListener {
                 alertDialog?.dismiss()
-                resetAllOptions()
-                changeNotificationReceive()
-                requireActivity().finish()
+                turnOffAllOptionsAndFinish()
             }
 
             //dark theme
@@ -240,6 +235,23 @@
                 cancelButton.setBackground(resources.getDrawable(R.drawable.cancel_radius_dark, null))
             }
         }
+
+    /**
+     * Ends the screen after a refused permission: clears every option, saves the cleared state,
+     * tells the user that notifications are now off, and closes the activity.
+     */
+    private fun turnOffAllOptionsAndFinish(){
+        resetAllOptions()
+        changeNotificationReceive()
+        // Uses the application context, because the message stays on screen after the activity
+        // has closed.
+        Toast.makeText(
+            requireContext().applicationContext,
+            "ปิดการแจ้งเตือนทั้งหมดแล้ว เพราะไม่ได้รับอนุญาตให้แจ้งเตือน",
+            Toast.LENGTH_LONG
+        ).show()
+        requireActivity().finish()
+    }
 
     /**
      * Turns everything off: the header type becomes 3 and every option's receiveNotification
